The physical volume table can show empty cells after a language switch. A volume row finds its cell values by column title, and it recognises only the titles of the language in effect when it is asked. If a table was filled in one language and is then read in another, its column ids no longer match and every cell of the row comes back with nothing.

A row should keep answering to the titles that applied when it was created, as well as to the current ones. Ids that match today must give the same values, and unknown ids must still give null.

The property id for this node is a localized column title, not a stable key. The header comment says so outright: the titles come from the same resource keys the collection uses for its descriptors, so a descriptor title works as the property id. That holds only as long as both sides read the title in the same language. A descriptor carries the text as it was when somebody fetched it, while the node fetches the text again later.

In getProperty, each branch calls VSMStringFetcher.getString with one of five keys and compares the result to propId with equals. The call takes a key and a bundle name and no locale. So the language has to come from somewhere outside this method, probably the current session or request. Nothing in the node records which language was in effect when the row came into being, and nothing checks it at lookup time.

The failure follows directly. Suppose the table is filled while the console runs in English, and the reader then switches to German without the row being rebuilt. The column ids are still English text. The five comparisons now run against German text, none of them matches, prop stays null and the method returns null. It is a quiet failure, because null is also the answer for an id that never was a column.

To put values on it, assume the second title reads "Size" in English and "Größe" in German, and the row holds the size "10240". Today getProperty("Size") under English returns a property with the value "10240". The same call under German compares "Size" to five German titles and returns null. With the new lines the first search misses in the same way, the second finds "Size" among the remembered titles at index 1, and getColumnValue(1) gives "10240" through getSize().

The other direction matters as well. If the descriptors are fetched again after the switch but the row is kept, the id arrives as "Größe". That works today because the node looks the titles up afresh, and it has to keep working. This is why I do not simply replace the live lookup with titles remembered at construction. Doing that would mend one half of the mismatch and open the other.

So the node remembers its titles when it is built, and a lookup consults both sets. The current titles go first, the remembered ones second. The order is deliberate: any id that matches a current title gets exactly the column it gets now, and the remembered titles only come into play where the method would otherwise return null. No answer that a caller gets today changes to a different column.

There is one theoretical collision. A title from the old language could be spelled like the title of a different column in the new one, and then the current reading wins. I accept that, since it is what happens now and the texts alone cannot settle which was meant. Within one set, the first matching column still wins, as it does in the present if chain, so a translation that uses one text for two columns behaves as before.

The cleaner design on paper is to use the resource keys themselves as property ids, since they do not vary with language. I leave that alone because the ids are an agreement with the collection and its descriptors. Moving to keys would mean changing both sides together, and the navigator may well display or store those ids somewhere I would have to check. Answering to two sets of titles needs no cooperation from anyone else.

Another thought is to fetch the titles for a fixed locale, but the fetch call used here offers no place to say which one. I also do not want a static copy of the titles shared by all rows. The console may serve readers in different languages, and a shared copy would hold whichever language came first. The titles belong to the moment a particular row was created, so a field on the row is the right home for them.

With two passes over the columns, repeating the five branches would be clumsy and easy to get out of step. I put the five keys in one array and let getColumnValue turn a position into a value through the existing getters. Going through getName(), getSize() and the rest, rather than reading the fields, keeps the values identical to what the present branches pass, including any value changed later by a setter. A remembered title therefore never means a remembered value.

The cost is modest. Creating a row now fetches five titles, which it did not do before, and it holds five references. A lookup still fetches the live titles one at a time and stops at the first hit, so a successful call does no more fetching than the branches do now. A miss fetches five titles as today and then compares against the array. If a missing resource makes the fetch throw, that would now surface at construction. The collection reads the same keys for its descriptors, so it would probably fail there anyway.

Small behaviours should hold too. Comparison stays case-sensitive, and it stays in the form propId.equals(title), so a title that comes back null simply does not match and a null id still fails as it does now. The property object is built with the same arguments: the id as the caller gave it, the value, 0, the class loader and CLASS_NAME. In the language switch case the returned property hence carries the old title as its id, which is what the caller asked for.

Callers are otherwise unaffected. The collection creates its node ids with NODE_TYPE and fills in values through setters, and the helper copies values into a bean through the getters. None of that passes through the title lookup. The constructor keeps its parameters, and the new members are all private.

A test should build a node under one language, switch, and ask for all five old titles, expecting the name, size, storage pool, assigned virtual server and location code in that order. It should then ask for the five new titles on the same node and expect the same values. An unrelated id such as "Colour" must give null in both languages, and a size set after construction must show up under the old title as well as the new one. How the test switches language depends on where VSMStringFetcher gets its locale, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one physical volume row for the navigator table. Values given to the constructor are
  * stored as strings, and getProperty maps each of five localized column titles to one of them. The
  * titles come from the same resource keys VIOSPhysicalVolumeCollection uses for its descriptors,
- * so a descriptor title works as the property id. The partition size, pvid, client slot, svsa and
+ * so a descriptor title works as the property id. Titles are accepted both in the language in
+ * effect at the time of the call and in the one in effect when the node was created, so a row
+ * still answers after the language has changed. The partition size, pvid, client slot, svsa and
  * svsa_pl values are kept on the node and exposed only through getters, not as table columns.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume.model;
@@ -19,7 +21,8 @@
 
 	public static final String NODE_TYPE = "VIOSPHYSICAL_VOLUME_CONFIGURATION_NODE_ID";
 	/**
-	 * Resource bundle name passed with every property and style this node builds.
+	 * Resource bundle name passed with every property and style this node builds. The column
+	 * titles are read from the same bundle.
 	 */
 	public static final String CLASS_NAME = "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
 	public String name = null;
@@ -34,6 +37,23 @@
 	private String svsa_pl = null;
 	
 	/**
+	 * Resource keys of the column titles. The position of a key is the column number that
+	 * findColumn returns and getColumnValue takes.
+	 */
+	private static final String[] COLUMN_KEYS = new String[] {
+		"VIOSPhysicalVolume.col1",
+		"VIOSPhysicalVolume.col2",
+		"VIOSPhysicalVolume.col3",
+		"VIOSPhysicalVolume.col4",
+		"VIOSPhysicalVolume.col5"
+	};
+	
+	/**
+	 * Column titles as they read when this node was created, in the order of COLUMN_KEYS.
+	 */
+	private final String[] columnTitles;
+	
+	/**
 	 * Empty, so the node style carries no icon ids.
 	 */
 	private static final String[] ICON_IDS = new String[] {};
@@ -57,24 +77,19 @@
 		pvId = _pvid;
 		ppSize = _pps;
 		svsa_pl = _svsa_pl;
+		// Descriptors made along with this node carry the titles of the present language.
+		columnTitles = fetchColumnTitles();
 		
 	}
 	
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty prop = null;
 
-		// Each call looks up the localized titles again and compares them case-sensitively; an id
-		// that matches none of the five titles returns null.
-		if (propId.equals(VSMStringFetcher.getString("VIOSPhysicalVolume.col1","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
-			prop= new NavProperty(propId, getName(), 0, this.getClass().getClassLoader(),CLASS_NAME );
-		else if (propId.equals(VSMStringFetcher.getString("VIOSPhysicalVolume.col2","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
-			prop= new NavProperty(propId, getSize(), 0, this.getClass().getClassLoader(),CLASS_NAME );
-		else if (propId.equals(VSMStringFetcher.getString("VIOSPhysicalVolume.col3","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
-			prop= new NavProperty(propId, getStoragePool(), 0, this.getClass().getClassLoader(),CLASS_NAME );
-		else if (propId.equals(VSMStringFetcher.getString("VIOSPhysicalVolume.col4","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
-			prop= new NavProperty(propId, getAssignedVirtualServer(), 0, this.getClass().getClassLoader(),CLASS_NAME );
-		else if (propId.equals(VSMStringFetcher.getString("VIOSPhysicalVolume.col5","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")))
-			prop= new NavProperty(propId, getPhyscLocCode(), 0, this.getClass().getClassLoader(),CLASS_NAME );
+		// An id that matches no title, neither a current one nor one from the time this node was
+		// created, returns null.
+		int column = findColumn(propId);
+		if (column >= 0)
+			prop= new NavProperty(propId, getColumnValue(column), 0, this.getClass().getClassLoader(),CLASS_NAME );
 		
 		
 		return prop;
@@ -86,6 +101,60 @@
 	 */
 	public boolean supportsProperties() {
 		return false;
+	}
+
+	/**
+	 * Returns the title of one column in the language in effect now.
+	 */
+	private static String fetchColumnTitle(int column) {
+		return VSMStringFetcher.getString(COLUMN_KEYS[column], CLASS_NAME);
+	}
+
+	/**
+	 * Returns all column titles in the language in effect now, in the order of COLUMN_KEYS.
+	 */
+	private static String[] fetchColumnTitles() {
+		String[] titles = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = fetchColumnTitle(i);
+		return titles;
+	}
+
+	/**
+	 * Returns the number of the column with the given title, or -1 if there is none. Titles are
+	 * compared case-sensitively. The current titles take precedence over the remembered ones.
+	 */
+	private int findColumn(String title) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (title.equals(fetchColumnTitle(i)))
+				return i;
+		}
+		// The id may stem from a descriptor made before the language changed.
+		for (int i = 0; i < columnTitles.length; i++) {
+			if (title.equals(columnTitles[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the present value of a column, numbered as in COLUMN_KEYS.
+	 */
+	private String getColumnValue(int column) {
+		switch (column) {
+			case 0:
+				return getName();
+			case 1:
+				return getSize();
+			case 2:
+				return getStoragePool();
+			case 3:
+				return getAssignedVirtualServer();
+			case 4:
+				return getPhyscLocCode();
+			default:
+				return null;
+		}
 	}
 
 	public String getName() {
